Parcelling a shop address relies on an ordering rule that is easy to break without noticing. Rebuilding one from a Parcel passes fourteen unlabelled strings to the constructor, so the result depends on the constructor's declaration order as well as the write order, and the file header does not say so. Reordering two properties still compiles, yet values such as city and province come back swapped. Restoring an address should tie each value to its property by name, regardless of declaration order, with the correspondence to the writes easy to check. The parcel layout and today's results must stay the same.

An address goes through a Parcel as a run of strings with no labels. On the way back, createFromParcel calls readString fourteen times and hands the results straight to the ShopAddress constructor as positional arguments. With the property order as it stands, that works: I find no value that comes back wrong today. The weakness is in what the correctness rests on, and in how quietly it would fail.

The header says writeToParcel and ParcelCreator must list the fields in the same order. But ParcelCreator lists no fields at all. It lists fourteen identical expressions, and the constructor's declaration order decides what each one means. So there are really two orders that have to agree, the writes and the constructor parameters, and the second is not mentioned in the header. The comment inside createFromParcel comes closer, but someone tidying the property list has no reason to look there.

A concrete case shows the failure. Take an address whose city is "Shibuya" and whose province is "Tokyo". City is the twelfth string in the parcel and province the thirteenth. Suppose a later cleanup declares province ahead of city and leaves the writes alone. Under the present code the twelfth read lands in the twelfth parameter, which is now province, so the restored object has province "Shibuya" and city "Tokyo". Every parameter is a nullable String, so the compiler has nothing to object to.

Naming each argument removes that dependency. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. With city = parcel.readString() in twelfth place and province = parcel.readString() in thirteenth, the same reordering still gives city "Shibuya" and province "Tokyo". With the constructor exactly as it is now, the result is the same as today, because the named list follows the current parameter order from addressId through to postalCode.

Names alone do not remove the need for the reads and writes to agree; they make the agreement checkable. For that to be practical the two lists should sit close together, and at present newArray and describeContents come between them. I therefore want the reading in a private readFromParcel function in the companion object, which follows writeToParcel directly. createFromParcel then only delegates to it. A nested class can call a private function of the enclosing class's companion, so nothing new becomes visible outside ShopAddress, and CREATOR keeps its type and its value.

I considered a secondary constructor taking a Parcel. It would work, but it adds another constructor to a data class whose JSON adapter is generated from its primary one, and it gains nothing over a function. Writing names into the parcel, or using a Bundle, would remove the ordering rule altogether, but it would change the layout. Merchant calls writeToParcel on its address directly, so these strings sit inside a larger parcel, and the reading side there probably expects exactly this run of values. I keep fourteen plain strings in the same sequence.

A single shared list of properties driving both directions is also tempting. It would serve the writes well, but the reads would still have to be mapped onto constructor parameters, either by index, which brings back the same problem, or by reflection, which is heavy for a small model class. Two short named lists, one after the other, are simpler to read and to review.

Null handling needs no attention. A null property is written as a null string, readString returns null for it, and the named parameter receives that null. An address with addressId "7", name null and description "Main store" restores to those same three values under both the present and the new code. The number of reads also stays at fourteen, so whatever follows the address in an enclosing parcel is still read from the right position.

Three comments have to follow the code. The header should name readFromParcel as the counterpart of writeToParcel and say that the constructor's order does not affect parcelling. The note in writeToParcel about adding a property must point at readFromParcel, since createFromParcel no longer holds the list. The warning about a silent swap belongs beside the named reads, reworded, because listing province ahead of city there would still exchange the two values. The JSON adapter also calls the constructor by position, so anyone reordering the properties has to check that it is regenerated; that is separate from parcelling.

A test should give all fourteen properties different values, write the address to a Parcel, reset the position, rebuild it through CREATOR and compare each property by name. Distinct values matter, because a swap between two equal strings would pass unnoticed. A second case with a few nulls among the values, and one more string written after the address, would pin down that nulls stay in their own places and that exactly fourteen strings are consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop address as fourteen nullable strings, read from JSON by name and passed through an
- * Android Parcel by position. Parcel data carries no names, so writeToParcel and ParcelCreator
- * must list the fields in the same order. The companion's CREATOR field is what Android uses to
- * rebuild the object from a Parcel.
+ * Android Parcel by position. Parcel data carries no names, so writeToParcel and readFromParcel
+ * must list the fields in the same order. The order in which the constructor declares them does
+ * not affect parcelling. The companion's CREATOR field is what Android uses to rebuild the object
+ * from a Parcel.
  */
 package com.valvilio.rakutenapi.model.common
 
@@ -45,24 +46,7 @@
 ) : Parcelable {
     class ParcelCreator : Parcelable.Creator<ShopAddress> {
         override fun createFromParcel(parcel: Parcel): ShopAddress {
-            // Each readString takes the next value written by writeToParcel, so the constructor
-            // argument order must match that write order exactly. For example, swapping the city
-            // and province writes would silently swap those two values after a round trip.
-            return ShopAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<ShopAddress?> {
@@ -76,8 +60,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null field is written as a null string and read back as null, so missing JSON values
-        // survive parcelling. Adding a property means adding a write here and a read at the same
-        // position in createFromParcel.
+        // survive parcelling. Adding a property means adding a write here and a named read at the
+        // same position in readFromParcel below.
         dest.writeString(this.addressId)
         dest.writeString(this.name)
         dest.writeString(this.description)
@@ -97,5 +81,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopAddress> = ParcelCreator()
+
+        private fun readFromParcel(parcel: Parcel): ShopAddress {
+            // Each readString takes the next value written by writeToParcel. Named arguments are
+            // evaluated in the order written here, whatever order the constructor declares, so
+            // this list must match the writes exactly. For example, listing province before city
+            // here would silently swap those two values after a round trip.
+            return ShopAddress(
+                addressId = parcel.readString(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                buildingName = parcel.readString(),
+                faxNumber = parcel.readString(),
+                address1 = parcel.readString(),
+                address2 = parcel.readString(),
+                address3 = parcel.readString(),
+                address4 = parcel.readString(),
+                address5 = parcel.readString(),
+                city = parcel.readString(),
+                province = parcel.readString(),
+                postalCode = parcel.readString())
+        }
     }
 }
